The banner carousel adapter cannot take a new set of banners once it is built. Even if its list is altered from outside and the adapter is notified, recycled item views still carry the old item count, so sizing and first/last handling can be wrong. We want to swap the banners on an existing adapter and have every item reflect the new count. Callers that build the adapter once must see no difference, and the list they passed in must not be modified by a swap.

BannerCarouselAdapter takes its banners as the constructor property mList and offers no operation to exchange them. Since mList is a public ArrayList, a caller can alter it and call notifyDataSetChanged, but that goes wrong in onCreateViewHolder. There, mList.size is passed to the constructor of CircleBannerCarouselViewHolder or RectangleBannerCarouselViewHolder, so a holder knows only the size from the moment it was created. onBindViewHolder passes just the banner to bindView, so rebinding a recycled holder does not correct that number.

Take a list of 3 banners that grows to 5 in place. The adapter ignores viewType and does not override getItemViewType, so every holder has the default type 0. After notifyDataSetChanged, RecyclerView can take a type 0 holder from its pool and bind it again, although it was built with 3. The holder probably compares its position with that count, so the third of five banners would be treated as the last one. Newly created holders get 5, so the two counts can be mixed in one row.

I make the list size the view type. With 3 banners getItemViewType returns 3, and with 5 it returns 5, so a pooled holder built for 3 no longer matches and RecyclerView creates a new one. onCreateViewHolder then passes viewType on as the size, which ties the holder's count to the type it is pooled under. Going from 3 banners to 3 others keeps type 3, so those holders are still reused. The type == 8 test continues to choose the layout, so the casts in onBindViewHolder remain valid.

The obvious alternative is to hand the size to bindView on each bind. That is arguably cleaner, but it changes both holder classes, and they probably do some of their sizing when they are constructed. Using the view type keeps the solution inside the adapter. Its cost is that holders for an earlier size may sit unused in the pool, which is acceptable for a short carousel whose contents change rarely.

For the swap itself I add replaceBanners, which copies the given list into a new ArrayList and calls notifyDataSetChanged. Clearing and refilling the existing list would modify the caller's data, and would lose everything if the caller passed that same list back. I avoid comparing old and new sizes to send finer notifications, because a caller may already have altered the shared list, which makes the two sizes look equal. mList becomes a property with a private setter, while the constructor parameter keeps its name, type and position. HomePageSectionBannerCarouselViewHolder keeps its adapter in a nullable field, and that declaration is unaffected.

A test should build the adapter with 3 banners, call replaceBanners with 5, and check that getItemCount and getItemViewType both return 5 while the original list still holds 3. It should also pass the adapter's own mList back and confirm that nothing is lost. An empty replacement gives an item count of 0, so no holder is requested. Whether the carousel's RecyclerView shares a view pool with other lists still has to be checked, because the types are no longer always 0.

@@ -16,13 +16,26 @@
 
 class BannerCarouselAdapter(private val mainListener: HomeConstant.HomeActionInterface,
                             private val type: Int,
-                            val mList: ArrayList<DiscoveryModel.Banner>,
+                            mList: ArrayList<DiscoveryModel.Banner>,
                             val parentWidth: Int,
                             private val mListener: ViewMoreListener,
                             val mainPosition: Int,
                             val pageTitle: String?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The banners on show: the list given to the constructor until replaceBanners is called. */
+    var mList: ArrayList<DiscoveryModel.Banner> = mList
+        private set
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows the given banners instead of the current ones. The banners are copied, so neither the
+     * list given here nor the one given to the constructor is modified.
+     */
+    fun replaceBanners(banners: List<DiscoveryModel.Banner>) {
+        mList = ArrayList(banners)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,14 +51,22 @@
     }
 
     /**
-     * viewType is ignored and type alone picks the layout. mList.size is read when the holder is
-     * created, so each holder keeps the list size from that moment.
+     * The list size serves as the view type. A holder keeps the size it was created with, so this
+     * stops RecyclerView from reusing it after the list has changed to another size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return mList.size
+    }
+
+    /**
+     * viewType is the list size from getItemViewType and is handed to the holder as such. type
+     * alone picks the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (type == 8) {
-            CircleBannerCarouselViewHolder(mainListener, mListener, mainPosition, parentWidth, mList.size, pageTitle, LayoutInflater.from(parent.context).inflate(R.layout.view_holder_circle_banner_carousel, parent, false))
+            CircleBannerCarouselViewHolder(mainListener, mListener, mainPosition, parentWidth, viewType, pageTitle, LayoutInflater.from(parent.context).inflate(R.layout.view_holder_circle_banner_carousel, parent, false))
         } else {
-            RectangleBannerCarouselViewHolder(mainListener, mListener, mainPosition, parentWidth, mList.size, pageTitle, LayoutInflater.from(parent.context).inflate(R.layout.view_holder_rectangle_banner_carousel, parent, false))
+            RectangleBannerCarouselViewHolder(mainListener, mListener, mainPosition, parentWidth, viewType, pageTitle, LayoutInflater.from(parent.context).inflate(R.layout.view_holder_rectangle_banner_carousel, parent, false))
         }
     }
 }
